Updating the top columns directly on a database can wipe the saved list. When the new list is not empty but none of its entries is usable (each is null or has an empty tid), the old rows are deleted and nothing replaces them. Such a list should leave the stored columns as they are, as the provider-based update already does. Lists with at least one usable entry should replace the rows as before.

replaceTopColumnsInDb guards against a null db, a null list and an empty list, and then deletes every row of new_top_columns straight away. Only afterwards does it turn each bean into ContentValues, skipping those that come back null. The guard therefore looks at how many beans arrive, while what matters is how many rows they yield. A list that is non-empty but yields no rows passes the guard, and the table ends up empty. The existing comment even admits that the table can end up with no rows.

Suppose the table holds T1 and T2, and the method gets a list with one null bean and one bean whose tid is the empty string. Today isEmpty is false, the delete removes T1 and T2, both conversions give null, and no insert happens, so zero rows remain. With conversion done first, the row list is empty, the method returns before the delete, and T1 and T2 survive. For a list of T3, null and T4, both orders of work give the same result: the old rows go, and T3 and T4 are inserted in that order.

The list-only update already works the safe way round: it collects the converted values and touches the provider only if that collection is not empty. I want the database form to follow the same rule, so I move the collecting loop into one private helper, convertBeans2ContentValues, and let both bodies call it. Copying the loop into the database form would also work, but two copies of this decision is how the two forms could drift apart again. Tightening the guard to look for one valid tid would repeat the validity check that conversion already makes. For bulkReplaceTopColumns the move changes nothing: same loop, same order, same emptiness check afterwards.

Converting first has a second effect. If a conversion throws, or the raw list holds something that is not a BeanNewsTopColumn, the exception now comes before the delete rather than halfway through the inserts, so the old rows are still there. A partly valid list still replaces everything with just its usable entries, which I keep on purpose. I do not add a transaction: db.insert reports a failed row through its return value, which this code ignores, so a transaction alone would not catch that case, and reacting to it would be a different change in behaviour. The raw List parameter stays, since UpdateTopColumnsDbClosure passes a raw List; handing it to the typed helper is only an unchecked conversion. The method's comment has to mention the new case too.

ColumnDbUpdateUtils calls updateTopColumns with a database, probably while migrating stored columns, where losing the user's list would be hard to undo. A test should seed two rows, pass a list of only a null bean and an empty-tid bean, and expect both rows to remain. A second one should pass the mixed list and expect exactly T3 and T4, so that the replacing behaviour stays pinned as well.

@@ -216,24 +216,38 @@
     }
 
     /**
-     * Body of updateTopColumns(db, list). A null db, null list or empty list leaves the table
-     * untouched, so an empty list cannot be used to clear it.
+     * Body of updateTopColumns(db, list). A null db, or a null, empty or all-invalid list, leaves
+     * the table untouched, so an empty list cannot be used to clear it.
      */
     static final void replaceTopColumnsInDb(SQLiteDatabase db, List topColumnList, JoinPoint jp) {
         if (db == null || topColumnList == null || topColumnList.isEmpty()) {
             return;
         }
+        // Convert before deleting, so that a list without any usable bean keeps the old rows.
+        List<ContentValues> rows = convertBeans2ContentValues(topColumnList);
+        if (rows.isEmpty()) {
+            return;
+        }
         // delete existing columns first.
         db.delete("new_top_columns", null, null);
-        // Every existing row is gone by this point. Beans that convert to null (null bean or empty
-        // tid) are skipped, so the table can end up with fewer rows than the list, or with none.
-        for (Object o : topColumnList) {
-            BeanNewsTopColumn c = (BeanNewsTopColumn) o;
+        for (ContentValues values : rows) {
+            db.insert("new_top_columns", null, values);
+        }
+    }
+
+    /**
+     * Converts the beans in list order, leaving out each one that converts to null (null bean or
+     * empty tid). The result may be empty but is never null.
+     */
+    private static List<ContentValues> convertBeans2ContentValues(List<BeanNewsTopColumn> columns) {
+        List<ContentValues> list = new ArrayList<>();
+        for (BeanNewsTopColumn c : columns) {
             ContentValues values = convertBean2ContentValues(c);
             if (values != null) {
-                db.insert("new_top_columns", null, values);
-            }
-        }
+                list.add(values);
+            }
+        }
+        return list;
     }
 
     /**
@@ -363,13 +377,7 @@
         if (topColumnList == null || topColumnList.isEmpty()) {
             return;
         }
-        List<ContentValues> list = new ArrayList<>();
-        for (BeanNewsTopColumn c : topColumnList) {
-            ContentValues values = convertBean2ContentValues(c);
-            if (values != null) {
-                list.add(values);
-            }
-        }
+        List<ContentValues> list = convertBeans2ContentValues(topColumnList);
         if (!list.isEmpty()) {
             // The delete comes before the insert so that the new list replaces the old rows
             // instead of being appended to them.
